The customer-service hotline on the profile screen only works if the config request made when the screen is first built succeeds. If that single request fails, or the user taps before it returns, tapping the hotline entry does nothing, with no message and no second attempt, until the screen is built again. Users who most need support, such as those who just had a network problem, get a dead button. The hotline should be fetched again when it is missing. A tap made before the number is known should still lead to the call dialog. Being offline should be explained.

Today the hotline number lives in SERVER_HOTLINE and is filled by getConfigsInfo. The only caller of getConfigsInfo is initData, right after the EventBus registration. The comment there says it plainly: the request is made once, and on failure the hotline stays unset and nothing retries. The onFail callback is empty. In onCommonClick the cl_server branch opens the CustomBtnReserveDialog only when SERVER_HOTLINE is non-empty. Otherwise the tap falls through to break with no feedback. The field's own comment confirms that a null or empty number makes the entry do nothing.

So there are two separate failure cases. In the first, the request fails, for example because the device was offline when the view was created. The entry then stays dead for the whole life of that view, even after the network comes back. In the second, the request is still in flight and the user taps early. The tap is lost, and the user has to guess that tapping again a moment later might work. Neither case is guarded against, and both come from the fact that the number is fetched exactly once and the tap handler treats "not loaded" as "do nothing".

I want the fragment to recover in both cases. A missing number should be requested again at natural moments: when the user comes back to the screen, and when the user taps the entry. A tap that arrives before the number should be remembered, and the dialog should open once the number lands. Offline, the user should see the same disconnect toast that onClick already shows for the other entries, R.string.tips_net_disconnect. That string already exists, and onClick uses ToastApp.showToast with it, so I use it the same way and introduce no new text.

To make this work without firing a burst of identical requests, I need to know whether a request is already running. I add a boolean for that. getConfigsInfo returns early when it is set, sets it before calling SysService.getConfigsInfo, and clears it in both onSuccess and onFail. I add a second boolean that records a tap waiting for the number. The cl_server branch sets it when the number is empty and the device is online, then calls getConfigsInfo. onSuccess reads and clears it. If it was set, the view still exists, and the response actually carried a number, onSuccess opens the dialog. onFail clears it as well. The failed tap is then dropped rather than left to pop a dialog at some unrelated later moment, and the next tap or resume simply asks again.

Opening the dialog from two places, the tap and the response, means the dialog construction has to move out of the switch into its own private method. The body stays as it is: same title string, same sure and cancel labels, same ACTION_DIAL intent with a "tel:" uri, same empty clickCancel. One small difference is that the method copies SERVER_HOTLINE into a final local before building the dialog. The number shown and the number dialled are then always the same, even if a retry overwrites the field while the dialog is open. The tap path with a known number behaves exactly as it does now.

I also considered other approaches the code itself suggests. One is to retry inside onFail, possibly with a delay. That turns a server outage into a loop of requests from a screen the user may not even be looking at. I prefer retrying on user-driven moments. Another is to move the request from initData into onResume entirely. But initData is where the one-time setup lives, and the request there is fine when it succeeds. So I keep it there and add a conditional retry in onResume: only when SERVER_HOTLINE is empty and NetworkUtils.isConnected() is true. freshUserInfo already runs on every resume for the same reason: state that changed while paused shows up on return.

Lifetime matters here. The response can arrive after onDestroyView. getMsgNoticeCounts already deals with that by checking its bound view for null. For the hotline, I check isAdded() and getView() != null before opening the dialog from the response. I also clear the waiting-tap flag in onDestroyView, so a response that belongs to an old view never opens a dialog on a new one.

There is a subtler issue with the in-flight flag. The fragment instance can outlive its view. If the network layer drops the callback when the view goes away, which is probably how OnNetSubscriber is tied to the fragment but still has to be checked, the loading flag would stay true forever. Every later getConfigsInfo call would then return early, and the entry would be dead again. To rule that out, I reset the loading flag in onDestroyView too. At worst a late response from the old request still writes SERVER_HOTLINE, which is harmless since it is the same value the new request would fetch. The following initData then sends a fresh request.

A few edge cases follow from the existing success path, and I keep them as they are. SERVER_HOTLINE is written only when respBean and its data are non-null. An empty response therefore keeps an earlier number, and the comment saying so stays true. If the server answers successfully but with a null or empty customer_service_number, the field stays empty. The waiting tap is then cleared without a dialog, and the next resume or tap tries again. That costs one small request per resume while the server keeps answering without a number. I find that acceptable for a config call, and it is far better than a permanently dead entry. A second tap while a request is running sets the waiting flag again but sends nothing new, so the dialog still opens only once.

Here is a concrete example. The view is created offline, so the initial request fails. Today, the user reconnects, taps the hotline, and nothing happens, and nothing happens on any later tap either. With the change, returning to the screen after reconnecting triggers onResume. SERVER_HOTLINE is empty and the device is connected, so a request goes out and the number is stored when it succeeds. The next tap goes straight to the dialog. If instead the user taps before any resume, the tap itself sends the request. When onSuccess stores the number, the waiting flag is set and the view exists, so the dialog appears with that number.

A second example: the user taps while still offline. Today the tap is silent. With the change, the empty-number branch sees NetworkUtils.isConnected() false, shows the tips_net_disconnect toast, sets no flag and sends no request. Nothing will pop up unexpectedly later.

Besides the new method and the two flags, some comments have to change so they stay true. The SERVER_HOTLINE comment must stop saying the tap does nothing. It should say that a tap fetches the number and the dialog follows. The initData comment must stop saying nothing retries. The comment inside the old cl_server branch goes away with the branch, replaced by comments on the three outcomes. Nothing callers rely on changes. onCommonClick keeps its name and signature for the generated binding. onClick, freshUserInfo, the message badge and the event handlers are untouched.

A test, probably built on the existing account test base that already locates this fragment, should pin down a few things. A failed initial config request followed by a tap while online leads to exactly one new request, and to the dialog once it succeeds. A tap while offline shows the disconnect toast and sends nothing. Two taps during one in-flight request produce one request and one dialog. A response arriving after onDestroyView opens no dialog. A resume with the number already loaded sends no request.

@@ -80,7 +80,7 @@
     TextView tv_message_num;//消息总数
     /**
      * Null until getConfigsInfo succeeds; while it is null or empty, tapping the hotline entry
-     * does nothing.
+     * requests it again and the call dialog follows once it arrives.
      */
     private String SERVER_HOTLINE;//客服热线
     /**
@@ -88,6 +88,16 @@
      * response so repeated fetches do not add up.
      */
     private int count;//消息总数
+    /**
+     * True while a getConfigsInfo request is in flight, so taps and resumes do not stack up
+     * duplicate requests.
+     */
+    private boolean isConfigLoading;
+    /**
+     * Set when the hotline entry is tapped before the number is known; the call dialog then opens
+     * as soon as the running request delivers a number.
+     */
+    private boolean showHotlineWhenLoaded;
     @BindView(R.id.cl_partner)
     ConstraintLayout cl_partner;//合作商功能
 
@@ -106,7 +116,7 @@
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
         // registered twice without unregistering in between.
         EventBus.getDefault().register(this);
-        // Requested once here; on failure the hotline stays unset and nothing retries.
+        // Requested here first; on failure it is requested again on resume or on a hotline tap.
         getConfigsInfo();
     }
 
@@ -116,6 +126,11 @@
         // Re-reads provider state on every resume, so login or account changes made while the
         // fragment was paused show up on return.
         freshUserInfo();
+        // A hotline request that failed earlier is retried on return, as long as the device is
+        // online; getConfigsInfo itself skips the call while a request is running.
+        if (TextUtils.isEmpty(SERVER_HOTLINE) && NetworkUtils.isConnected()) {
+            getConfigsInfo();
+        }
     }
 
     @OnClick({R.id.iv_setting, R.id.iv_code, R.id.tv_cash_code, R.id.tv_vip,
@@ -213,31 +228,46 @@
                 ARouter.getInstance().build("/user/about/us").navigation();
                 break;
             case R.id.cl_server://客服热线
-                // An empty number, because the config is not loaded yet or failed, makes the tap a
-                // silent no-op.
                 if (!TextUtils.isEmpty(SERVER_HOTLINE)) {
-                    new CustomBtnReserveDialog(mActivity, StringUtils.getString(R.string.call_customer_service_hotline)
-                            , SERVER_HOTLINE
-                            , StringUtils.getString(R.string.sure), StringUtils.getString(R.string.cancel), new CustomBtnReserveDialog.CustomDialogListener() {
-                        @Override
-                        public void clickSure() {
-                            //调用拨打电话
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + SERVER_HOTLINE);
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void clickCancel() {
-                            //do nothing
-                        }
-                    }).show();
+                    showHotlineDialog();
+                } else if (!NetworkUtils.isConnected()) {
+                    // The number is not loaded and cannot be fetched right now.
+                    ToastApp.showToast(R.string.tips_net_disconnect);
+                } else {
+                    // The number is not loaded yet, or an earlier request failed: fetch it and
+                    // open the dialog once it arrives.
+                    showHotlineWhenLoaded = true;
+                    getConfigsInfo();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to call the hotline and opens the dialer with that number on confirm. The
+     * number is captured once, so the shown and the dialled number are always the same.
+     */
+    private void showHotlineDialog() {
+        final String hotline = SERVER_HOTLINE;
+        new CustomBtnReserveDialog(mActivity, StringUtils.getString(R.string.call_customer_service_hotline)
+                , hotline
+                , StringUtils.getString(R.string.sure), StringUtils.getString(R.string.cancel), new CustomBtnReserveDialog.CustomDialogListener() {
+            @Override
+            public void clickSure() {
+                //调用拨打电话
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + hotline);
+                intent.setData(data);
+                startActivity(intent);
+            }
+
+            @Override
+            public void clickCancel() {
+                //do nothing
+            }
+        }).show();
     }
 
     /**
@@ -284,19 +314,32 @@
 
     //获取客服电话号码
     private void getConfigsInfo() {
+        // Only one request at a time; a tap or resume during a running request waits for it.
+        if (isConfigLoading) return;
+        isConfigLoading = true;
         SysService.getConfigsInfo(new OnNetSubscriber<RespBean<ConfigBean>>() {
             @Override
             public void onSuccess(RespBean<ConfigBean> respBean) {
+                isConfigLoading = false;
                 if (respBean != null && respBean.getData() != null) {
                     // Overwritten only when the payload is non-null, so an empty response keeps
                     // any earlier number.
                     SERVER_HOTLINE = respBean.getData().getCustomer_service_number();
                 }
+                // Opens the dialog for a tap that came before the number, unless the view is gone
+                // or the response still carries no number.
+                boolean wanted = showHotlineWhenLoaded;
+                showHotlineWhenLoaded = false;
+                if (wanted && isAdded() && getView() != null && !TextUtils.isEmpty(SERVER_HOTLINE)) {
+                    showHotlineDialog();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                isConfigLoading = false;
+                // The waiting tap is dropped; the next tap or resume requests the number again.
+                showHotlineWhenLoaded = false;
             }
         });
     }
@@ -400,5 +443,9 @@
         // Without this, the fragment would keep receiving events after its views are cleared, and
         // a later initData would register it twice.
         EventBus.getDefault().unregister(this);
+        // A late config response must not open a dialog for this view, and a request lost with
+        // the view must not block the one the next initData sends.
+        showHotlineWhenLoaded = false;
+        isConfigLoading = false;
     }
 }
